The end portal ore only replaces a host block when that block sits in exactly its default state. A listed block that world generation leaves in any other state is skipped, so veins come out thinner and patchier than intended. The four replacement rules are also written out by hand, each one fetching the portal block again, which makes the list of host blocks awkward to read and change. Veins should replace every state of the four listed blocks. The host blocks should be declared in one place. Vein size, placement, order of the rules and the dimension restriction must stay as they are.

Today feature() builds an OreConfiguration from four target entries written inline. Each entry wraps a BlockStateMatchTest built from one block's m_49966_() state and maps it to PortalCoreModBlocks.END_PORTAL.get().m_49966_(). The size argument is 16. The javadoc states the consequence openly: a block in any other state is left alone, and END_PORTAL.get() is read once per target, so four times.

The weakness is the match rule. BlockStateMatchTest compares a candidate against one exact state. If any of f_50069_, f_50122_, f_50228_ or f_50334_ carries block-state properties and generation puts it in a non-default state, the vein passes over it. From the way the feature is configured, the intent is plainly "turn these blocks into END_PORTAL". It is not "turn these blocks into END_PORTAL only when they happen to be in one particular state". The repetition is a second, smaller awkwardness. The same call chain on the portal block appears four times, and the fourth entry is even wrapped differently from the other three. Adding or dropping a host block means copying a long line and keeping it in step with the others.

The fix is to match by block rather than by state. BlockMatchTest sits in the same templatesystem package as the current test. It takes a Block and accepts any state of that block. OreConfiguration.m_161021_ takes a rule test and a result state, so the call stays the same and only the test type changes. I considered keeping BlockStateMatchTest and adding one entry per interesting state. That would mean listing every property combination by hand, which is brittle and grows with each block's properties. Matching the block itself states the intent directly.

For the repetition, I declare the host blocks once in a static list, REPLACEABLE_BLOCKS. A small private helper, targets(), reads the END_PORTAL default state once and builds one target per listed block in list order. It returns an unmodifiable copy, as List.of does today. Keeping the list order matters because OreFeature probably tries the targets in sequence and stops at the first match. The order f_50069_, f_50122_, f_50228_, f_50334_ therefore stays. Because the targets are now disjoint block matches, the order hardly changes results, but I keep it anyway. The helper stays private, and the constructor call in feature() becomes new OreConfiguration(targets(), 16). The size is still 16.

Nothing outside the configuration changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the feature. The mod's feature registry registers EndPortalFeature::feature, and the biome loading hook adds PLACED_FEATURE to UNDERGROUND_ORES, so both keep working unchanged. The placed form keeps its count of 10, the square spread, the height range between the anchors built from 30 and 64, and the biome filter. The dimension check in m_142674_ is untouched, so outside portal_core:portal_core_dimension the method still returns false before any ore logic runs. The registry names "portal_core:end_portal" stay the same, so nothing saved or referenced by name shifts.

The imports follow from this. BlockMatchTest replaces BlockStateMatchTest, which is no longer used. Block and BlockState are needed for the list type and the local holding the portal state. ArrayList is needed for building the targets. Two comments become false and have to be mended. The file header says the feature swaps four vanilla block states. The javadoc on feature() says other states are left alone and that END_PORTAL.get() is read once per target. Both now describe any state of four blocks and a single read.

Two examples show the difference. First, take a block of f_50069_ in its default state. Under the present lines, BlockStateMatchTest sees the exact state and the vein writes END_PORTAL's default state. Under the new lines, BlockMatchTest sees the same block and the result is identical. Second, suppose one of the listed blocks has a property and a candidate position holds it in a non-default value. Today the exact-state comparison fails, none of the other three tests match a different block, and the position keeps its original block. With the new lines, the block match succeeds and the position becomes END_PORTAL. A block not in the list, in any state, is left alone in both versions.

One edge case is static initialisation of REPLACEABLE_BLOCKS. It touches only vanilla Blocks fields, which exist long before mod registration calls feature(), so loading the class at that point is safe. The END_PORTAL registry object is still read only inside feature(), through targets(), so the modded block is never dereferenced during class loading. That matters because the registry entry may not be populated yet when the class is first touched.

A test should pin down four things. The built configuration should hold four targets in the stated block order. Each target should produce END_PORTAL's default state. The default state of each listed block should match its target. For any listed block that has properties, a non-default state should also match, while a state of an unlisted block matches none of the targets. A second check should confirm that m_142674_ still returns false for a level keyed to any dimension other than the portal core one.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore feature that swaps four vanilla block states for the mod's END_PORTAL block and
+ * Defines an ore feature that swaps any state of four vanilla blocks for the mod's END_PORTAL block and
  * places only in the dimension keyed "portal_core:portal_core_dimension". feature() builds the
  * instance, its OreConfiguration and its placed form, storing each in a static field that stays
  * null until it runs. When generation calls the placement override, a dimension check either stops
@@ -7,6 +7,7 @@
  */
 package net.mcreator.portalcore.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class EndPortalFeature extends OreFeature {
 	public static EndPortalFeature FEATURE = null;
@@ -39,19 +42,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each of the four targets matches one exact default block state and yields END_PORTAL's
-	 * default state, so a block in any other state is left alone; the size argument is 16.
-	 * END_PORTAL.get() is read once per target while this runs.
+	 * The blocks a vein may replace, in the order their targets are tried. Every state of each
+	 * block is matched, not only its default state.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * Builds one target per replaceable block, each yielding END_PORTAL's default state.
+	 * END_PORTAL.get() is read once per call.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState endPortal = PortalCoreModBlocks.END_PORTAL.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), endPortal));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Each of the four targets matches any state of one replaceable block and yields END_PORTAL's
+	 * default state; the size argument is 16. END_PORTAL.get() is read once while this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EndPortalFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_core:end_portal", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PortalCoreModBlocks.END_PORTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), PortalCoreModBlocks.END_PORTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), PortalCoreModBlocks.END_PORTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								PortalCoreModBlocks.END_PORTAL.get().m_49966_())),
-				16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_core:end_portal", FEATURE, new OreConfiguration(targets(), 16));
 		// The placed form repeats ten times, spreads each position in the square, picks a height
 		// between anchors built from 30 and 64, and last drops positions whose biome does not list
 		// the feature.
